When a download breaks off partway, the destination file keeps whatever bytes had arrived, and any earlier good copy there is already gone. If the server announces a length and the body simply ends early, the download can even be reported as completed. Callers then risk playing or installing a damaged file.

A transfer that breaks off or falls short of the announced length must be reported as failed and must leave an earlier destination file as it was, with no leftovers. Success or failure should be reported only once everything is closed and cleaned up.

I start from what downloadFile does with its target. It opens a FileOutputStream directly on the file the caller passed, and that constructor truncates an existing file at once. From that moment the earlier content is lost, and the name points at something incomplete until the last byte is written. Nothing in the catch or finally parts takes the incomplete file away again, so a failed transfer leaves a fragment under the final name.

That matters because of who calls this. VoicePlayHelper fetches voice clips with it and UpdateDialogHelper fetches an update file. A fragment under the real name looks like a finished file to anything that only asks whether the file exists. Whether either caller makes such a check still has to be confirmed, but the helper should not depend on the answer.

The second fault is quieter. After the last read the code closes out, sets it to null, falls out of the try block and calls onDownloadCompleted. The announced length is held in total, but the success path never compares it with current. Some HttpURLConnection implementations throw when a body of known length is cut off, while others just signal the end of the stream. With the latter, a dropped connection is indistinguishable from success.

Take an announced length of 3,000,000 bytes and a connection that ends quietly after 1,200,000. Under the present lines the stream closes cleanly and the listener gets onDownloadCompleted with a file of 1,200,000 bytes. Under the new lines 1,200,000 is less than 3,000,000, so an IOException is thrown, completed stays false, the partial data is deleted and the listener gets onDownloadFailed.

Now take a target that already holds a good file of 500,000 bytes, and a read that throws midway. At present the good file is truncated as soon as the stream opens, and a fragment remains after onDownloadFailed. With the new lines the bytes go to a neighbour whose name is the target path plus .part. That neighbour is deleted in the finally block, and the 500,000 bytes are still there.

The simpler remedy would be to keep writing to the target and delete it on failure. That removes the fragment, but it cannot bring back the earlier file, and if the process is killed midway the fragment still sits under the final name. Writing beside the target and moving at the end covers both. Keeping the neighbour in the same directory also keeps the move on one file system, where a rename normally works.

I prefer a fixed suffix to a randomly named temporary file. If the process dies, the next attempt for the same target reuses and truncates the same leftover, so they do not pile up. The price is that two simultaneous downloads to one target share the partial file. They already share the target today, so that case is no safer than before, and I do not try to solve it here.

The length test only rejects a shortfall. An unknown length arrives as -1, and no count from zero upward is below that, so such downloads still succeed when the stream ends. I deliberately avoid a test for equality: an implementation that unpacks a compressed body on the fly may deliver more bytes than the header announced, and a complete file should not fail for that reason.

The final move needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, so when the first attempt fails I delete the old file and try once more. That second step applies only to a regular file, because File.delete would otherwise happily remove an empty directory that someone passed by mistake. If even the second rename fails, the old file is gone, but the result is reported as failed; the transfer itself was sound in that case, and it should be very rare.

The order of the callback changes too. Today onDownloadFailed is called inside the catch block, before the finally block closes the streams. A listener that deletes the file or starts another attempt right there works while the old stream is still open on it. I therefore record the result in completed and speak to the listener after the finally block. A response code other than 200 now throws into the same path, so there is a single place where failure is reported.

The cleanup has a related weakness: both closes share one try block, so if in.close throws, out.close is skipped. An open handle can stop the partial file from being deleted on some systems. Closing each stream through its own guarded call fixes that, and the deletion comes after both. Because it sits in the finally block and depends on completed, it also runs when an Error passes through, which the catch for Exception does not handle.

There is one consequence for callers: the directory must allow a new file to be created, where before it was enough that an existing target was writable. For downloads into the application's own folders that is probably always so. The method signature and the listener interface stay as they are, and a file that arrives whole still ends up under the name the caller gave.

A test should serve a body shorter than its announced length and expect onDownloadFailed, no .part file and an untouched earlier target. A second should break the stream with an exception and expect the same. Others should cover a whole body replacing an old file, a body without a known length completing, and a 404 giving exactly one onDownloadFailed. A listener that checks for the .part file inside its callback would pin down the order.

@@ -2,12 +2,15 @@
  * Two file helpers. One empties a directory recursively and keeps the directory itself. The other
  * downloads a URL into a file on the calling thread and reports through OnDownloadListener:
  * onConnected once with the size in MB, then onDownloadProgress whenever the whole percent
- * changes, then onDownloadCompleted on success or onDownloadFailed otherwise.
+ * changes, then onDownloadCompleted on success or onDownloadFailed otherwise. The data is
+ * collected in a .part file beside the target and takes the target's place only when it is whole.
  */
 package com.eltenex.lib.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -35,10 +38,10 @@
 		 */
 		void onDownloadProgress(int percent);
 
-		/** 下载完成 */
+		/** 下载完成，此时目标文件已完整写入 */
 		void onDownloadCompleted();
 
-		/** 下载失败 */
+		/** 下载失败（包括数据不完整），此时临时文件已清理 */
 		void onDownloadFailed();
 	}
 
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * 同步下载文件，须在子线程调用
+	 * 同步下载文件，须在子线程调用<br>
+	 * 数据先写入同目录下的临时文件（目标文件名加 .part），完整接收后才替换目标文件；
+	 * 传输中断或数据不完整时删除临时文件，原有的目标文件不受影响
 	 * @param url 地址
 	 * @param file 保存的文件
 	 * @param listener 监听
@@ -82,18 +87,22 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			connection = (HttpURLConnection) new java.net.URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				listener.onDownloadFailed();
-				return;
+				throw new IOException("Unexpected response code " + connection.getResponseCode());
 			}
 			long total = connection.getContentLength();
 			// Bytes become MB rounded half-up to 2 places, e.g. 3,000,000 → 2.86; an unknown
 			// length of -1 reports 0.0.
 			listener.onConnected(new BigDecimal(total / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			// Only the final move touches the target, so a broken download cannot leave half a
+			// file under its name.
+			partFile = new File(file.getPath() + ".part");
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long current = 0;
 			int previousPercent = -1;
@@ -116,24 +125,62 @@
 			// finally, and nulling out stops a second close.
 			out.close();
 			out = null;
+			// Some connections end a cut-off body like a finished one, so the count decides. Only
+			// a shortfall fails: an unknown length is -1, and a body unpacked on the way may
+			// exceed the announced size.
+			if (current < total) {
+				throw new IOException("Received " + current + " of " + total + " bytes");
+			}
+			moveFile(partFile, file);
+			completed = true;
 		} catch (Exception e) {
-			listener.onDownloadFailed();
-			return;
+			// completed is still false, so the failure is reported after the cleanup.
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// The streams are closed by now; some systems do not delete an open file.
+			if (!completed && partFile != null) {
+				partFile.delete();
+			}
 		}
-		// Reached only when the try block finished without returning.
-		listener.onDownloadCompleted();
+		// The listener comes last, so it can use the file or start again right away.
+		if (completed) {
+			listener.onDownloadCompleted();
+		} else {
+			listener.onDownloadFailed();
+		}
+	}
+
+	/**
+	 * 移动文件，目标文件已存在时替换
+	 * @param from 源文件
+	 * @param to 目标文件
+	 * @throws IOException 无法移动
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so the old one makes way first.
+		// The isFile check keeps delete away from an empty directory.
+		if (!to.isFile() || !to.delete() || !from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略异常
+	 * @param stream 流，可为空
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 }
